The settings screen can leak its banner ad. The ad request finishes asynchronously. If the ad arrives after the screen has already been destroyed, it is stored in a field that nothing will ever clean up again. The screen also loses track of an ad it already holds in two cases: when a second ad is delivered, and when a later callback hands back nothing. Each ad the screen receives should be destroyed exactly once, including ads that arrive late. This matters because native ads hold views and SDK resources beyond the activity's lifetime.

Today the ad object handed back by `AdManager.getInstance().loadBannerAd` is passed to `setBannerAd`, which simply assigns it to the `bannerAd` field. The only place that ad is ever released is `onDestroy`. There, `bannerAd.destroy()` is called if the field is non-null, and then the field is cleared. The whole cleanup story depends on the ad arriving before `onDestroy` runs and on only one ad ever arriving.

Neither assumption is guaranteed. The load is started in `onCreate` and answered through a callback, so the network decides when `setBannerAd` runs. If the user opens settings and leaves at once, `onDestroy` sees a null field and does nothing. The ad then lands afterwards and is stored on a dead activity. No later lifecycle call will ever destroy it. The ad, and through the callback probably the activity as well, stay referenced by the SDK.

The second weakness is the plain overwrite. If the ad manager delivers more than once, or delivers an ad and later calls back with null, the earlier ad is dropped without being destroyed. The null case is worse than it looks: the field is cleared while the earlier ad may still be on screen. When `onDestroy` later runs, there is nothing left to destroy.

I considered relying on the activity's own `isDestroyed()` inside the callback. That depends on the minimum API level, which I have not checked here. It also mixes the ad's lifetime with the framework's bookkeeping. A private boolean set at the top of `onDestroy` is simpler and mirrors the cleanup that already lives there. I also considered cancelling the load in `onDestroy`, but nothing in this class exposes a way to cancel a pending `loadBannerAd` request. The arrival side is the only place I control.

So the fix stays on the arrival and teardown side. `onDestroy` first marks the screen as destroyed, and then destroys whatever ad it holds, as before. `setBannerAd` does four things:
- If the screen is already destroyed, it destroys the incoming ad immediately and keeps nothing.
- If the incoming ad is null, it returns without touching the field, so an ad already held is still destroyed later.
- If a different ad is already held, it destroys that one before replacing it.
- Otherwise it stores the new ad.

The identity check avoids destroying an ad that is handed back a second time as the same object.

Two examples show the difference. First, suppose ad A arrives after `onDestroy`. Today `bannerAd` becomes A and A is never destroyed. After the fix, `destroyed` is true, A is destroyed on arrival, and the field stays null. Second, suppose A arrives and then B arrives while the screen is open. Today the field ends as B and only B is destroyed in `onDestroy`, so A leaks. After the fix, A is destroyed when B arrives and B is destroyed in `onDestroy`. For A followed by a null callback, today the field ends null and A leaks. After the fix, the field keeps A and `onDestroy` destroys it.

The normal path does not change. One ad arrives while the screen is open and is destroyed in `onDestroy`. The public `start` method and the click handlers are untouched. The comment in `setBannerAd` about staying null when no ad is delivered still holds, and I leave it unchanged. Callers that only launch the screen see no difference.

For tests, the Robolectric setup already builds the activity. A useful case calls `controller.destroy()` and then feeds the banner callback a mocked `TTNativeExpressAd`, and verifies that `destroy()` is invoked on it exactly once. A second case delivers two distinct mocks while the activity is alive and checks that the first is destroyed on the second delivery and the second on teardown. A third delivers a mock followed by null and checks that the mock is still destroyed in `onDestroy`. These cases probably need `AdManager` to be stubbed so the callback can be captured. That wiring still has to be checked in the existing test setup.

@@ -28,6 +28,8 @@
 public class SettingActivity extends BaseActivity {
     private SettingActivityBinding binding;
     private TTNativeExpressAd bannerAd;
+    /** Set in onDestroy, so an ad delivered after that is destroyed instead of kept. */
+    private boolean destroyed;
 
     private void onFeedbackClick(View view) {
         CWFeedbackListActivity.start(this);
@@ -101,12 +103,29 @@
     }
 
     private void setBannerAd(TTNativeExpressAd bannerAd) {
+        // The load is asynchronous, so the ad can arrive after onDestroy has already run. Nothing
+        // would destroy it later, so it is destroyed right away and not kept.
+        if (destroyed) {
+            if (bannerAd != null) {
+                bannerAd.destroy();
+            }
+            return;
+        }
+        // A null delivery keeps any ad already held, so onDestroy can still destroy it.
+        if (bannerAd == null) {
+            return;
+        }
+        // A later ad replaces the earlier one, which is destroyed so it is not leaked.
+        if (this.bannerAd != null && this.bannerAd != bannerAd) {
+            this.bannerAd.destroy();
+        }
         // Kept only so onDestroy can destroy it. It stays null if no ad is delivered.
         this.bannerAd = bannerAd;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
